The birthday picker lets a user choose a date of birth that has not happened yet. The year wheel stops at the current year, but within that year every month and every day is still on offer, and `getDate` hands the result to the onboarding and profile screens as a normal birthday.

The wheels should not offer any day after today, and changing the month or year should never leave the selection on a future day. A later date that is passed to `setDate` must still be displayed correctly and returned unchanged, so that opening the picker does not silently alter stored data.

The picker already intends to exclude the future, because the year wheel gets the current year as its `maxValue`. The other two wheels do not follow that intention. The month wheel always has a `maxValue` of 11, and the day wheel takes its `maxValue` from `getActualMaximum`, which only knows the length of the month. In the current year, the rest of the calendar therefore stays selectable. Both onboarding and the profile preferences store what `getDate` returns, so such a date ends up as a birthday.

Take 20 May 2024 as today and 15 August 2000 as the date on the wheels. When the user moves the year wheel to 2024, the present code sets the day to 1, sets the year, and restores the day as the smaller of 15 and 31. The calendar now holds 15 August 2024, which is almost three months ahead. The month wheel has the same gap on its own: moving from 25 April 2024 to May gives 25 May 2024, because 25 is below the month length of 31.

Limiting the wheels alone is not enough. `NumberPicker` restricts a value to its range, so with a `maxValue` of May it would display a month no later than May while the calendar still held August. The calendar is documented as the single source of truth and `getDate` returns its time, so the user would see one date and save another. The calendar has to be corrected first, and the wheels must then use the same limits. I therefore want one function for the last month and one for the last day, used by both the correction and `updatePickers`.

The order of the correction matters. The existing code sets the day to 1 before it changes the field, which prevents a day such as 31 from rolling over into the next month. I keep that, then reduce the month if it lies past the limit, and only then restore the day, because the last allowed day depends on the corrected month. In the first example, month 7 is reduced to 4, and the day becomes the smaller of 15 and 20, so the result is 15 May 2024. Starting from 31 August 2000, the result is 20 May 2024. In the second example, 25 April becomes 20 May. In an earlier year the limits are December and the real month length, so February 2024 would still offer 29 days if today were in 2025.

A simpler alternative is to check the finished date in `getDate` and replace a future one with today. That would leave the wheels offering days that cannot be kept, and the caller would receive a date that the user never saw. Rejecting the date in the two screens would duplicate the rule and still leave the impossible choices on display. The rule belongs in this view, because the view defines the ranges.

`setDate` needs a decision, because a future birthday may already have been saved through this same picker. If today were an absolute limit, the wheels would show a different date from the one the calendar holds, or I would have to change the stored value just because somebody opened the screen. I prefer to let the limit be the later of today and the date passed in. The given date then appears on the wheels and comes back from `getDate` unchanged. The limit is calculated again on every `setDate` call, so a later call with a past date brings it back to today.

This also means that the upper end of the year wheel can no longer be fixed once in `init`. A date in next year needs that year on the wheel, otherwise the wheel stops at the current year while the calendar says something else. I move the year `maxValue` into `updatePickers`, before the value is assigned, so that the value is not cut off by an old range. Wrapping has to be disabled after that, since changing the range of a `NumberPicker` can turn wrapping on again in some platform versions. The lower end, a hundred years back, stays in `init`.

Two consequences are acceptable. Moving the year wheel to the current year and back keeps the reduced month and day, just as passing through February already keeps a reduced day today. The limit also works on whole days and ignores the time of day, so today itself is always selectable, and `getDate` may return a moment later today if the calendar carries a later hour. That is enough for a birthday.

A test should derive its dates from the current day, since the limit follows the clock. It should move a late December date to the current year and expect today's month, with a day no later than today's. It should check that an earlier year still offers all twelve months and the full month length. It should pass a date in the next year to `setDate`, then expect the year wheel to show that year and `getDate` to return the same time. Finally, it should call `setDate` with a past date and expect the year wheel to end at the current year again.

@@ -2,7 +2,8 @@
  * Edits a date through day, month and year pickers that all read from and write to one Calendar.
  * Each wheel change is written into the calendar, and updatePickers then reloads all three wheels,
  * so the day range follows the chosen month and year. Initially the year wheel covers the last
- * hundred years, and the date starts at today minus default_age years.
+ * hundred years, and the date starts at today minus default_age years. The wheels offer no day
+ * after today, unless setDate was given a later date, in which case they end at that date.
  */
 package org.mellevan.view
 
@@ -22,8 +23,14 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Calendar is lenient by default, so a month or year change clamps the day to the length of the
-     * new month before updatePickers reads the fields back.
+     * The last day that the wheels offer: today, or the date given to setDate if that is later.
+     * Only its year, month and day matter, not its time of day.
+     */
+    private val latest = Calendar.getInstance()
+
+    /**
+     * Calendar is lenient by default, so on a month or year change setKeepingDay reduces the month
+     * and the day to the last ones allowed before updatePickers reads the fields back.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         when(picker) {
@@ -38,24 +45,52 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(field, value)
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // The month goes first, because the last allowed day depends on it.
+        calendar.set(Calendar.MONTH, minOf(calendar.get(Calendar.MONTH), lastMonth()))
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay()))
     }
 
     /**
-     * The day maximum comes from getActualMaximum, so February 2024 gives 29. The month wheel uses
-     * 0 to 11 to match the zero-based Calendar.MONTH.
+     * The last month allowed in the calendar's current year, zero-based like Calendar.MONTH.
+     */
+    private fun lastMonth(): Int {
+        val inLatestYear = calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+        return if (inLatestYear) latest.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    /**
+     * The last day allowed in the calendar's current month. Outside the latest month it comes from
+     * getActualMaximum, so February 2024 gives 29.
+     */
+    private fun lastDay(): Int {
+        val inLatestMonth = calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)
+        return if (inLatestMonth) {
+            latest.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * The upper ends of all three wheels follow latest. The month wheel starts at 0 to match the
+     * zero-based Calendar.MONTH.
      */
     private fun updatePickers() {
         findViewById<NumberPicker>(R.id.dayPicker).minValue = 1
-        findViewById<NumberPicker>(R.id.dayPicker).maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        findViewById<NumberPicker>(R.id.dayPicker).maxValue = lastDay()
         findViewById<NumberPicker>(R.id.dayPicker).value = calendar.get(Calendar.DAY_OF_MONTH)
 
         findViewById<NumberPicker>(R.id.monthPicker).minValue = 0
-        findViewById<NumberPicker>(R.id.monthPicker).maxValue = 11
+        findViewById<NumberPicker>(R.id.monthPicker).maxValue = lastMonth()
         findViewById<NumberPicker>(R.id.monthPicker).value = calendar.get(Calendar.MONTH)
         findViewById<NumberPicker>(R.id.monthPicker).displayedValues = DateFormatSymbols.getInstance().months
 
-        // Only the value is set here, because the year range is fixed once in init.
+        // The first year is fixed once in init, but setDate can move the last one.
+        findViewById<NumberPicker>(R.id.yearPicker).maxValue = latest.get(Calendar.YEAR)
+        // Wrapping is disabled so that scrolling past the oldest or latest year does not jump to
+        // the other end. This comes after maxValue, because a new range can enable it again.
+        findViewById<NumberPicker>(R.id.yearPicker).wrapSelectorWheel = false
         findViewById<NumberPicker>(R.id.yearPicker).value = calendar.get(Calendar.YEAR)
     }
 
@@ -66,11 +101,7 @@
         findViewById<NumberPicker>(R.id.monthPicker).setOnValueChangedListener(this)
         findViewById<NumberPicker>(R.id.yearPicker).setOnValueChangedListener(this)
 
-        // Wrapping is disabled so that scrolling past the oldest or current year does not jump to
-        // the other end.
         findViewById<NumberPicker>(R.id.yearPicker).minValue = calendar.get(Calendar.YEAR) - 100
-        findViewById<NumberPicker>(R.id.yearPicker).maxValue = calendar.get(Calendar.YEAR)
-        findViewById<NumberPicker>(R.id.yearPicker).wrapSelectorWheel = false
 
         val default = resources.getInteger(R.integer.default_age)
         // Only the year is shifted, so the starting day and month stay today's.
@@ -78,8 +109,12 @@
         updatePickers()
     }
 
+    /**
+     * A date after today is kept as it is, and the wheels then reach up to it.
+     */
     fun setDate(time: Date) {
         calendar.time = time
+        latest.time = maxOf(time, Date())
         updatePickers()
     }
 
